The stored login session is described by hand in several places in SessionManager. Saving, loading and clearing each spell out the same preference names, and the two update paths each repeat the same test for a usable user. Adding or changing a session field means finding every copy, and a missed one leaves data behind after logout without any warning. Rework this part so that each preference name and the update precondition are stated once. Stored names and values, the results of the update calls, and what every existing caller gets must stay exactly as they are today.

The session lives in two places: the companion field currentUser and a set of preferences. Three functions move data between them. saveUser writes nine keys, loadUser reads the same nine keys, and clearSession removes them together with one more. All three spell the keys as string literals, so nothing ties the copies together. If a field is added to saveUser and loadUser but forgotten in clearSession, the code still compiles and logout simply leaves that value stored. A typing mistake in one literal is just as silent, because a missing key only produces a default.

The second duplication is the precondition for an update. updateUserIfComplete tests id, token, username and email in one long condition, while updateProfileImage tests the same four fields as four early returns. Both then call loadUser, pass currentUser!! to AuthUser.`copy$default`, and store the result. The shapes differ enough that I have to compare them field by field to see that they agree. They do agree today, so this is the right moment to merge them, before they drift apart.

I start with the keys. Each becomes a private constant in the companion, with exactly the string it has now. These strings are a storage format: sessions already saved on devices are found by them, so a changed value would look like a missing login. I put that warning in the comment above the constants, because tidying up an odd spelling such as IsUserSubscribed, the only key that starts with a capital letter, would be an easy mistake to make later.

The extra key in clearSession is loggedInUserFullName. Neither saveUser nor loadUser mentions it. It may be a leftover, but removing it at logout is present behaviour and some other code may still depend on that. I therefore keep it, give it its own constant, and say in its comment that this class neither writes nor reads it. That way nobody has to wonder which function forgot to use it.

For clearing, I want one list of keys that clearSession walks, calling remove for each and then apply once on the same editor. The order of the removals changes, but they all belong to a single edit, so the order has no effect. currentUser is still set to null first. The list does not enforce itself, since a new constant must still be added to it. However, it sits directly below the constants, and its comment says so, which is a much shorter distance than the one between saveUser and clearSession now.

I consider going further and describing each field with a small object that holds its key, its reader and its writer. That would make the three functions loops over one table. I decide against it because the fields are not uniform: the token passes through TokenCodec.convert, the level depends on language, and a stored zero level becomes null. A table would need a special case for each of these, and nine plain lines are easier to check than that.

saveUser therefore keeps its form and only takes the constants. The token still goes through TokenCodec.convert with 0, a null user still gives null strings, zeros and false, and the level is still written as 0 when language is "ko". The "ko" rule deserves care. With a level of 3, language "en" stores 3 and language "ko" stores 0, and both remain so.

loadUser currently does two jobs: it builds a user from preferences and decides whether that user replaces the one in memory. I split the first job into readStoredUser, which returns an AuthUser or null. loadUser then calls it, resolves language through getLanguage2, and assigns currentUser only when the result is not null. The rule that an incomplete stored session leaves the user in memory alone becomes one visible line instead of the absent else of a long condition.

The order inside loadUser matters slightly. Today all preferences are read before language is assigned, so a failing read leaves language untouched. I keep that order by reading the stored user first and assigning language afterwards. Inside readStoredUser, I also read the optional fields before testing the required ones, as the present code does. A stored value of the wrong type then still fails in the same situations.

One example for loading is a stored session with id 7, a token, a username and an email, but an empty name. Under the present condition, name.isNullOrEmpty() is true, the whole test fails, and currentUser keeps its earlier value, perhaps null. With the split, the same name makes readStoredUser return null, and loadUser assigns nothing. If the name is present and the stored level is 0, both versions build a user whose level is null. A stored level of 3 gives 3 in both.

For the updates, I introduce a private changeUser that takes the context and a function from AuthUser to AuthUser. It tests the four fields, calls loadUser, replaces currentUser with what the function returns, and reports whether it did so. It does not save, because the two callers save differently: updateUserIfComplete calls saveUser directly, while updateProfileImage runs UserPrefsSaver inside withContext(zm.m0_2.b). Moving the saving into the helper would force one of them onto the other's path. The Boolean result is what updateProfileImage already has to return, and updateUserIfComplete uses it to decide whether to save.

It is tempting to use one completeness rule for loading and updating, but the two rules are not the same. Loading also requires a name, and the update checks do not. Take a user in memory with id 7, a token, a username, an email and an empty name, and no complete session in preferences. Calling updateUserIfComplete with true passes the check today, loadUser leaves the user alone, and the copy is saved. With a five-field rule the call would do nothing, and the value that SubscriptionCheckCoroutine passes would be lost. I keep the name out of changeUser and say so in its comment.

The `copy$default` calls keep their arguments, including 447 for the subscription and 479 for the profile image. The currentUser!! also stays, since loadUser still never assigns null. The check now reads the shared field once into a local instead of once per field, which changes nothing for a user that stays the same during the call. I do not claim that this makes updates atomic, and that is not the aim here. No public signature changes, so the Java callers of loadUser, saveUser and clearSession keep working as they are.

Tests should pin the storage format, because that is where a slip would do harm. One test saves a full user and checks all nine literal keys, written out in the test rather than taken from the constants, which are private anyway. Another puts a value under all ten keys, calls clearSession, and checks that none remains. For loading, one case with an empty name should leave an existing currentUser in place, and stored levels of 0 and 3 should give null and 3. For updates, a user without an email should make updateProfileImage return false and leave currentUser untouched, and a user with an empty name should still be updated.

@@ -2,9 +2,10 @@
  * Holds the logged-in user in shared companion state and moves it to and from the app preferences.
  * It also carries unrelated callbacks: level-gated logging, card padding, a preference summary,
  * text direction and a native-value check. loadUser fills currentUser and language from
- * preferences, saveUser writes currentUser back, and clearSession drops both. The update methods
- * reread preferences before copying the user and then persist the result. Because the user lives
- * in the companion, every instance sees and changes the same session.
+ * preferences, saveUser writes currentUser back, and clearSession drops both. All three use the
+ * same key constants. The update methods go through changeUser, which rereads preferences before
+ * copying the user, and then persist the result. Because the user lives in the companion, every
+ * instance sees and changes the same session.
  */
 package app.session
 
@@ -64,6 +65,26 @@
         
         @JvmField val placeholderInstance = SessionManager()
         
+        // Preference keys of the stored session. Sessions already saved on devices use these exact
+        // strings, so loadUser would no longer find them under a changed value.
+        private const val KEY_TOKEN = "loggedInUserToken"
+        private const val KEY_USERNAME = "loggedInUsername"
+        private const val KEY_NAME = "loggedInName"
+        private const val KEY_USER_ID = "loggedInUserId"
+        private const val KEY_EMAIL = "loggedInUserEmail"
+        private const val KEY_PROFILE_IMAGE = "loggedInUserProfileImage"
+        private const val KEY_SUBSCRIBED = "IsUserSubscribed"
+        private const val KEY_POINTS = "pointsAmount"
+        private const val KEY_LEVEL = "userLevel"
+        /** Neither written nor read by this class; clearSession still removes it. */
+        private const val KEY_FULL_NAME = "loggedInUserFullName"
+        
+        /** Every key that clearSession removes. A new session key must be added here as well. */
+        private val sessionKeys = listOf(
+            KEY_TOKEN, KEY_USERNAME, KEY_NAME, KEY_USER_ID, KEY_EMAIL, KEY_PROFILE_IMAGE,
+            KEY_SUBSCRIBED, KEY_POINTS, KEY_LEVEL, KEY_FULL_NAME
+        )
+        
         /**
          * Packs one page of data into a u0 tagged p0_2.REFRESH and passes every argument through
          * unchanged.
@@ -106,15 +127,15 @@
          */
         @JvmStatic
         fun saveUser(context: Context) = Helpers.getPreferences(context)
-            .edit().putString("loggedInUserToken", TokenCodec.convert(0, currentUser?.token))
-            .putString("loggedInUsername", currentUser?.username)
-            .putString("loggedInName", currentUser?.name)
-            .putInt("loggedInUserId", currentUser?.id ?: 0)
-            .putString("loggedInUserEmail", currentUser?.email)
-            .putString("loggedInUserProfileImage", currentUser?.profileImage)
-            .putBoolean("IsUserSubscribed", currentUser?.isSubscribed ?: false)
-            .putInt("pointsAmount", currentUser?.pointsAmount ?: 0)
-            .putInt("userLevel", if (language != "ko") currentUser?.level ?: 0 else 0)
+            .edit().putString(KEY_TOKEN, TokenCodec.convert(0, currentUser?.token))
+            .putString(KEY_USERNAME, currentUser?.username)
+            .putString(KEY_NAME, currentUser?.name)
+            .putInt(KEY_USER_ID, currentUser?.id ?: 0)
+            .putString(KEY_EMAIL, currentUser?.email)
+            .putString(KEY_PROFILE_IMAGE, currentUser?.profileImage)
+            .putBoolean(KEY_SUBSCRIBED, currentUser?.isSubscribed ?: false)
+            .putInt(KEY_POINTS, currentUser?.pointsAmount ?: 0)
+            .putInt(KEY_LEVEL, if (language != "ko") currentUser?.level ?: 0 else 0)
             .apply()
         
         @JvmStatic
@@ -122,38 +143,43 @@
             // Clears memory first, then removes the stored keys in one apply, so a later loadUser
             // finds no user.
             currentUser = null
-            Helpers.getPreferences(context).edit().remove("loggedInUserProfileImage")
-                .remove("loggedInUserFullName")
-                .remove("loggedInUserEmail").remove("loggedInUsername").remove("loggedInName")
-                .remove("loggedInUserId").remove("loggedInUserToken").remove("IsUserSubscribed")
-                .remove("pointsAmount").remove("userLevel").apply()
+            val editor = Helpers.getPreferences(context).edit()
+            sessionKeys.forEach { editor.remove(it) }
+            editor.apply()
         }
         
         @JvmStatic
         fun loadUser(context: Context) {
+            val storedUser = readStoredUser(context)
+            language = getLanguage2(context)
+            // An incomplete stored session leaves currentUser as it was, not cleared.
+            if (storedUser != null) currentUser = storedUser
+        }
+        
+        /**
+         * Builds the user from preferences. Profile image, subscription, points and level may be
+         * absent, but id, token, username, name and email must all be present. Otherwise the
+         * result is null.
+         */
+        private fun readStoredUser(context: Context): AuthUser? {
             val preferences = Helpers.getPreferences(context)
-            val token = TokenCodec.convert(1, preferences.getString("loggedInUserToken", null))
-            val userId = preferences.getInt("loggedInUserId", 0)
-            val username = preferences.getString("loggedInUsername", null)
-            val name = preferences.getString("loggedInName", null)
-            val email = preferences.getString("loggedInUserEmail", null)
-            val profileImage = preferences.getString("loggedInUserProfileImage", null)
-            val isSubscribed = preferences.getBoolean("IsUserSubscribed", false)
-            val pointsAmount = preferences.getInt("pointsAmount", 0)
-            val userLevel = preferences.getInt("userLevel", 0)
+            val token = TokenCodec.convert(1, preferences.getString(KEY_TOKEN, null))
+            val userId = preferences.getInt(KEY_USER_ID, 0)
+            val username = preferences.getString(KEY_USERNAME, null)
+            val name = preferences.getString(KEY_NAME, null)
+            val email = preferences.getString(KEY_EMAIL, null)
+            val profileImage = preferences.getString(KEY_PROFILE_IMAGE, null)
+            val isSubscribed = preferences.getBoolean(KEY_SUBSCRIBED, false)
+            val pointsAmount = preferences.getInt(KEY_POINTS, 0)
+            val userLevel = preferences.getInt(KEY_LEVEL, 0)
             
+            if (userId == 0 || token.isNullOrEmpty() || username.isNullOrEmpty()
+                || name.isNullOrEmpty() || email.isNullOrEmpty()) {
+                return null
+            }
             // Zero, which is also the default for a missing key, becomes a null level.
             val level: Int? = if (userLevel > 0) userLevel else null
-            language = getLanguage2(context)
-            
-            // Profile image, subscription, points and level may be absent, but id, token,
-            // username, name and email must all be present. Otherwise currentUser is left as it
-            // was, not cleared.
-            if (userId != 0 && !token.isNullOrEmpty() && !username.isNullOrEmpty()
-                && !name.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                currentUser =
-                    AuthUser(userId, username, name, email, token, profileImage, isSubscribed, pointsAmount, level)
-            }
+            return AuthUser(userId, username, name, email, token, profileImage, isSubscribed, pointsAmount, level)
         }
         
         /**
@@ -198,18 +224,32 @@
         }
         
         /**
-         * Acts only when the in-memory user has an id, token, username and email. It then rereads
-         * the stored fields, passes subscribed to AuthUser.copy$default and writes the result
-         * back. loadUser never sets currentUser to null, so the !! holds after the check.
+         * Rereads the stored fields and replaces currentUser with the result of change, without
+         * saving it. Returns false and changes nothing unless the in-memory user has an id, token,
+         * username and email; unlike readStoredUser, it does not ask for a name. loadUser never
+         * sets currentUser to null, so the !! holds after the check.
+         */
+        private fun changeUser(context: Context, change: (AuthUser) -> AuthUser): Boolean {
+            val user = currentUser
+            if ((user?.id ?: 0) == 0 || user?.token.isNullOrEmpty()
+                || user?.username.isNullOrEmpty() || user?.email.isNullOrEmpty()) {
+                return false
+            }
+            loadUser(context)
+            currentUser = change(currentUser!!)
+            return true
+        }
+        
+        /**
+         * Passes subscribed to AuthUser.copy$default and writes the result back, but only when
+         * changeUser accepts the in-memory user.
          */
         @JvmStatic
         fun updateUserIfComplete(context: Context, subscribed: Boolean) {
-            if (currentUser?.id ?: 0 != 0 && !currentUser?.token.isNullOrEmpty() &&
-                !currentUser?.username.isNullOrEmpty() && !currentUser?.email.isNullOrEmpty()) {
-                loadUser(context)
-                currentUser = AuthUser.`copy$default`(currentUser!!, null, subscribed, 0, 447)
-                saveUser(context)
-            }
+            val changed = changeUser(context) {
+                AuthUser.`copy$default`(it, null, subscribed, 0, 447)
+            }
+            if (changed) saveUser(context)
         }
     }
     
@@ -339,14 +379,13 @@
      * companion state, so the instance it runs on makes no difference.
      */
     suspend fun updateProfileImage(context: Context, profileImage: String?): Boolean {
-        if ((currentUser?.id ?: 0) == 0) return false
-        if (currentUser?.token.isNullOrEmpty()) return false
-        if (currentUser?.username.isNullOrEmpty()) return false
-        if (currentUser?.email.isNullOrEmpty()) return false
-        loadUser(context)
-        currentUser = AuthUser.`copy$default`(currentUser!!, profileImage, false, 0, 479)
-        withContext(zm.m0_2.b) { UserPrefsSaver(context, null).invokeSuspend(Unit) }
-        return true
+        val changed = changeUser(context) {
+            AuthUser.`copy$default`(it, profileImage, false, 0, 479)
+        }
+        if (changed) {
+            withContext(zm.m0_2.b) { UserPrefsSaver(context, null).invokeSuspend(Unit) }
+        }
+        return changed
     }
     
     /** Another name for [updateProfileImage]. */
